The login form offers no single way to lock itself while a login attempt is running. A screen that wants to stop a second tap on login, or edits to the fields mid-request, has to switch each of the two fields and four buttons itself, and could easily miss one. The form's own binding should let a screen lock and unlock all of these controls in one call, and report whether the form is currently open.

The binding holds typed references to the login layout's two EditText fields (inputPhoneUsername, inputPassword) and four buttons (btnLogin, btnRegister, btnForgetPassword, btnQuestion). Apart from getRoot() and the static inflate() and bind() methods, it offers nothing but public fields. The login screen reads the username with trim() and the password from those fields, and wires click listeners on all four buttons. While a login request is running, the screen has no grouped way to freeze the form. It would have to call setEnabled on six views one by one, and any screen that forgets one leaves a button that can still start a second request or open another flow mid-login.

The binding is the one place that knows which views make up the form, so it is the right owner for the grouping. I am adding a method that takes a boolean and applies it to the two fields and the four buttons, plus a matching query method. I leave llContainer and the ScrollView root alone. Calling setEnabled on a LinearLayout does not pass down to its children, so including it would suggest an effect it lacks. Disabling the ScrollView would also change scrolling behaviour on small screens, where the user should still be able to scroll while waiting. I considered letting the screen walk llContainer's children and disable each one. That would also catch views this binding does not know about, and it would depend on the layout's nesting. Naming the six views explicitly keeps the behaviour clear.

For the query I read the state from btnLogin, because the setter always writes it and it is the control the lock exists to protect. One edge case: if a caller later enables or disables btnLogin on its own, the query follows that button rather than the whole set. I say so in the method's comment so nobody reads it as an aggregate over all six views. Both methods only touch view state, so they belong on the main thread like any other view call. Nothing about bind() or inflate() changes. The lookups, their order and the missing-view message all stay as they are, and every existing field access from the login screen keeps compiling unchanged.

As an example, after bind() every view starts in whatever enabled state the layout gives it, normally enabled, so the query returns true. Calling the setter with false leaves all six views reporting isEnabled() as false, and the query returns false. A tap on btnLogin then fires no click listener, and the password field takes no typing. Calling it with true afterwards restores all six and the query returns true again. Today the same result needs six separate calls in the screen.

A test should inflate the binding, call the setter with false and assert that each of the six views is disabled while llContainer and the root stay enabled. It should then call it with true and check that all six are enabled again, with the query matching at each step. The file's header comment also needs one sentence about the new behaviour, so that it stops describing the class as just lookups.

@@ -3,7 +3,8 @@
  * LinearLayout container, two EditText fields and four buttons. inflate() builds
  * R.layout.activity_login and hands its root to bind(). bind() looks up each child by ID in
  * declaration order and either returns a fully filled binding or throws an exception naming the
- * first missing ID.
+ * first missing ID. setFormEnabled() switches the two fields and four buttons on or off together,
+ * so a screen can lock the form while a login request is running.
  */
 package com.lorroto.core.databinding;
 
@@ -81,6 +82,27 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables both input fields and all four buttons together. llContainer and the
+     * root keep their own state, so the form can still scroll while it is locked.
+     */
+    public void setFormEnabled(boolean enabled) {
+        inputPhoneUsername.setEnabled(enabled);
+        inputPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        btnForgetPassword.setEnabled(enabled);
+        btnQuestion.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the form accepts input. This follows btnLogin, which setFormEnabled always
+     * updates; a caller that toggles btnLogin on its own changes this result as well.
+     */
+    public boolean isFormEnabled() {
+        return btnLogin.isEnabled();
+    }
+
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are ignored and nothing is attached.
